The order screen has no ready text for an order's legs. Call/put, expiration, days to expiration, strike and quantity are only available as separate strings, so every screen has to assemble a leg itself. A leg that is not an option also comes back mostly as undefined placeholders, which read badly side by side.

Provide leg text with one line per leg and the buy/sell action in its color, for both TextViews and Compose. Values a leg does not have should be left out of the line. The existing single-value strings must keep returning what they return today, placeholders included.

The helpers for a SecurityEntry each answer one question. callOrPut gives a short code, expirationDateAndDte gives a pair, strikePrice gives a formatted strike, and quantityMagnitude passes the entry to DataFormatUtil. Nothing joins them, so a screen that wants to show a whole leg has to call several of them, choose an order, put in the spaces and color the action itself. With both TextView and Compose screens in play, that work is likely to be done twice and to drift apart.

The second difficulty is what the helpers return when a value is absent. callOrPut falls back to numeric_undefined when the security or its callOrPut is null. expirationDateAndDte puts the same string in both halves of its pair when there is no expiration date. strikePrice does so for a null entry, a NaN strike or a null security. That suits a table with a fixed column for each value, where an empty cell needs something in it. It does not suit a sentence-like line.

Take a share leg with a quantity that formats as 100, no callOrPut, no expiration date and a NaN strike. Today the three option helpers give four placeholders for it: one for the call/put, two in the pair and one for the strike. A line made by joining those results is the number 100, four undefined markers and the action. The reader has to look past most of the line to find the two things that matter.

I could have the new line builder call the public helpers and throw away anything equal to the placeholder. I don't like that, because it compares display text to find out whether data exists. It would break quietly if a real value ever formatted to the same string, and it would need a context merely to learn what missing looks like. The helpers already know whether the value is there; they just discard that knowledge at the last step.

So I split each of the three at exactly that step. A private function returns the formatted value or null, and the public one becomes that call followed by the fallback. callOrPutOrNull holds the safe-call chain, expirationDateOrNull and daysToExpirationOrNull hold the two let blocks, and strikePriceOrNull holds the NaN and null security checks. The public signatures stay as they are, including the context defaults and the nullable receiver on strikePrice, so current callers get the same strings.

One detail in the expiration pair needs care. Days to expiration is formatted from the security, but only when the entry itself has an expiration date. If I keyed it on the security alone, an entry without a date could start returning a day count where it returns the placeholder now. daysToExpirationOrNull therefore keeps the check on this.expirationDate, and the condition stays written down in a comment beside it.

On top of these sits legDetails, which lists the quantity, expiration date, days to expiration, strike and call/put in that order and skips the nulls. I also filter out blank strings, since a formatter or a short code may return an empty text, and that would show up as a double space. The list carries no color and no separator, so both kinds of screen can share it and differ only in how they append it.

The strike gets one extra rule: it is listed only when the leg has a call/put code. A NaN strike is already excluded, but I can't be sure that every share or futures entry carries NaN; a zero there is conceivable, and a formatted zero strike on a share leg would mislead. A strike means nothing without a call or a put, so tying the two together is safe for the line. The public strikePrice does not get this rule, because its present results have to stand.

For the action I use formattedAbbreviatedActionString, which supplies both the text and a color resource id. Order status legs probably need their own way of determining buy and open there, and I would rather inherit that than read isLong and isOpen again in a second place. Since it returns an id and not a color, each of the two new functions resolves it through ResourcesCompat.getColor with a null theme.

setTextViewLegs builds a single SpannableStringBuilder. It remembers the length just before the action is appended and colors from there to the end, so only the action is colored and the spaces and values keep the view's own color. If a short option leg formats as 1, Jan 19, 30d, 150 and C with the action STO, its line is 1 Jan 19 30d 150 C STO and the span runs from 19 to 22. The share leg from before, with the action BTO, becomes simply 100 BTO. Placed second, it starts at 23 after the line break, and its span runs from 27 to 30.

annotatedStringForLegs does the same on the caller's AnnotatedString.Builder, so a screen can put leg lines in the middle of other text. It pushes the action's SpanStyle, appends inside try and pops in finally, which keeps the style stack balanced if the append throws. I resolve the same color resource here and do not choose colors from AppTheme, because the id from the action helper is the one source both versions can share.

That leaves a small point about context. The TextView version takes its context and resources from the view, so strings and colors follow the screen it sits on. The Compose version defaults to the application context, like the neighboring helpers. If a screen forces its own night mode, application resources may resolve a different shade, so such a screen should pass its own context. The parameter is there for that, and I don't want to make it mandatory when its siblings aren't.

There are a few edge cases to settle. An empty list of legs sets an empty text on the TextView and appends nothing in Compose. The line break goes only before the second and later legs, so there is none at the end. Every detail brings its own following space, so a leg whose details all turn out blank still shows its action without a leading space. The underlying symbol is not part of the line; a screen showing legs on several underlyings would have to add that itself. The file's opening comment says that missing data falls back to the placeholder, and it has to mention the leg lines as the exception.

Tests should pin both halves. For the existing helpers, an entry with no security, no expiration date and a NaN strike must still give the placeholder from callOrPut, from both halves of the pair and from strikePrice, and strikePrice on a null entry must do so too. For the new text, I would check a share leg, an option leg and the two together, comparing the plain text from the TextView and Compose versions and the start and end of each colored range. A leg with a strike of zero and no call/put code deserves its own case, because that is the rule someone might later take for redundant.

@@ -1,9 +1,10 @@
 /*
  * Builds order-screen display text: colored price and credit/debit labels, for both TextViews and
  * Compose AnnotatedStrings, plus short strings for a SecurityEntry's call/put, expiration, strike,
- * action and quantity. TextView text is built from SpannableString spans, while Compose text
- * pushes and pops a SpanStyle on the caller's builder. Missing data falls back to the
- * numeric_undefined string, and the context parameters default to the application context. A
+ * action and quantity, and order legs as one line each. TextView text is built from
+ * SpannableString or SpannableStringBuilder spans, while Compose text pushes and pops a SpanStyle
+ * on the caller's builder. Missing data falls back to the numeric_undefined string, except in the
+ * leg lines, which leave it out, and the context parameters default to the application context. A
  * lookup finds a loaded OrderStatus by complex order id and order number.
  */
 package com.zendebex.app.scenes.order.util
@@ -12,10 +13,12 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.core.content.res.ResourcesCompat
@@ -126,42 +129,55 @@
 
 fun SecurityEntry.callOrPut(context: Context = App.instance.applicationContext): String {
     // Falls back to the placeholder when either the security or its callOrPut is null.
+    return callOrPutOrNull()
+        ?: context.getString(R.string.numeric_undefined)
+}
+
+private fun SecurityEntry.callOrPutOrNull(): String? {
     return this.security?.callOrPut?.shortCode
-        ?: context.getString(R.string.numeric_undefined)
 }
 
 fun SecurityEntry.expirationDateAndDte(
     context: Context = App.instance.applicationContext
 ): Pair<String, String> {
     val noDateCode = context.getString(R.string.numeric_undefined)
-    val expirationDate = this.expirationDate?.let { date ->
+    // Without an expiration date both values are the placeholder.
+    return Pair(
+        expirationDateOrNull() ?: noDateCode,
+        daysToExpirationOrNull() ?: noDateCode
+    )
+}
+
+private fun SecurityEntry.expirationDateOrNull(): String? {
+    return this.expirationDate?.let { date ->
         SecurityFormatter.expirationDate(date)
-    } ?: noDateCode
-    // Days to expiration come from the security but are computed only when an expiration date
-    // exists; otherwise both values are the placeholder.
-    val dte = this.expirationDate?.let {
+    }
+}
+
+private fun SecurityEntry.daysToExpirationOrNull(): String? {
+    // Days to expiration come from the security but are computed only when the entry itself has
+    // an expiration date.
+    return this.expirationDate?.let {
         SecurityFormatter.daysToExpiration(this.security)
-    } ?: noDateCode
-
-    return Pair(expirationDate, dte)
+    }
 }
 
 fun SecurityEntry?.strikePrice(
     context: Context = App.instance.applicationContext
 ): String {
-    val noDateCode = context.getString(R.string.numeric_undefined)
     // A null entry, a NaN strike or a null security all give the placeholder.
-    val strikePrice = this?.let { entry ->
-        if (!entry.strikePrice.isNaN()) {
-            entry.security?.let {
-                SecurityFormatter.strikePrice(it)
-            }
-        } else {
-            null
-        }
-    } ?: noDateCode
-
-    return strikePrice
+    return this?.strikePriceOrNull()
+        ?: context.getString(R.string.numeric_undefined)
+}
+
+private fun SecurityEntry.strikePriceOrNull(): String? {
+    return if (!this.strikePrice.isNaN()) {
+        this.security?.let {
+            SecurityFormatter.strikePrice(it)
+        }
+    } else {
+        null
+    }
 }
 
 fun SecurityEntry.formattedAbbreviatedActionString(
@@ -213,6 +229,81 @@
 }
 
 /**
+ * Shows one line per leg: its details followed by the action in its long/short color. An empty
+ * list clears the text.
+ */
+fun setTextViewLegs(
+    textView: TextView,
+    legs: List<SecurityEntry>,
+) {
+    val res = textView.resources
+    val message = SpannableStringBuilder()
+    legs.forEachIndexed { index, leg ->
+        if (index > 0) {
+            message.append("\n")
+        }
+        leg.legDetails().forEach { detail ->
+            message.append(detail).append(" ")
+        }
+        val (action, colorId) = leg.formattedAbbreviatedActionString(textView.context)
+        // Only the action is colored, so the span starts after the details and their spaces.
+        val actionStart = message.length
+        message.append(action)
+        message.setSpan(
+            ForegroundColorSpan(
+                ResourcesCompat.getColor(res, colorId, null)
+            ),
+            actionStart,
+            message.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+    textView.setText(message, TextView.BufferType.SPANNABLE)
+}
+
+/**
+ * Compose counterpart of setTextViewLegs; appends the same lines to the caller's builder.
+ */
+fun AnnotatedString.Builder.annotatedStringForLegs(
+    legs: List<SecurityEntry>,
+    context: Context = App.instance.applicationContext
+) {
+    legs.forEachIndexed { index, leg ->
+        if (index > 0) {
+            append("\n")
+        }
+        leg.legDetails().forEach { detail ->
+            append(detail)
+            append(" ")
+        }
+        val (action, colorId) = leg.formattedAbbreviatedActionString(context)
+        val actionColor = Color(ResourcesCompat.getColor(context.resources, colorId, null))
+        val prefix = pushStyle(SpanStyle(color = actionColor))
+        try {
+            append(action)
+        } finally {
+            pop(prefix)
+        }
+    }
+}
+
+/**
+ * The uncolored parts of a leg line in display order, without the ones the leg has no value for.
+ */
+private fun SecurityEntry.legDetails(): List<String> {
+    val callOrPut = callOrPutOrNull()
+    // A strike means nothing without a call or put, so it is listed only together with one.
+    val strikePrice = callOrPut?.let { strikePriceOrNull() }
+    return listOfNotNull(
+        quantityMagnitude(),
+        expirationDateOrNull(),
+        daysToExpirationOrNull(),
+        strikePrice,
+        callOrPut,
+    ).filter { it.isNotBlank() }
+}
+
+/**
  * Only values above zero count; 0.0, negatives and NaN all return false.
  */
 fun hasStopTriggerPrice(stopTriggerPrice: Double): Boolean {
